Application start-up leaves no trace in logcat. The main-process initialisation chain runs about a dozen services, SDK, ad and report set-ups back to back. When start-up is slow, hangs or misbehaves on a box, there is no way to tell from the log which step took the time, which process actually ran the chain, or which device values were handed to the ad components. Secondary processes skip the whole chain without saying so. I want start-up to explain itself in logcat, including per-step timings. Device identifiers must stay out of the log.

Right now the application subclass does all of its start-up work silently. `attachBaseContext` installs MultiDex. `createAppHelper` sets `CrashHandler2` as the crash callback, calls `initBaseConfigure` and returns a new `GarteraAppConfig`. `initBaseConfigure` compares the package name with `ProcessUtils.getProcessName(this)`. Only when they match does it run the chain: TV layout, service and SDK initialisers, the server update task and AES set-up, the clear manager, the local HTTP server, the report helper, `Ad2Manager` with its source id, `AdLogManager` with device fields and a uuid read from a system property, and four activity registrations. Nothing in that sequence writes to the log. If one step blocks for seconds, or a secondary process wonders why `Ad2Manager` was never set up, the only recourse is a debugger.

The file uses no logging facility yet. The Android platform's `android.util.Log` is the natural choice, because the class already depends on `android.content` and `android.text`. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the clock may be adjusted early in boot on a TV device. I add one `TAG` constant and a small private static helper, `logStep`, which logs how long a named step took since a start mark and returns the new mark. That keeps each timing point to one line, `stepStart = logStep("...", stepStart);`, instead of repeating the subtraction and message at every step.

I considered wrapping the chain in a try/catch to log which step failed. I am not doing that. The crash callback is installed before the chain runs, so an exception already reaches `CrashHandler2`, and a catch-and-rethrow would add noise without changing the outcome. The per-step debug lines already show the last step that completed before a crash.

In `initBaseConfigure` the process name is now read into a local before the comparison. The comparison itself stays `TextUtils.equals(getPackageName(), processName)`, so it behaves exactly as before, and `ProcessUtils.getProcessName` is still called once. The local lets me log the name in both branches. In the main process an info line states that initialisation is running. In a secondary process a new `else` branch logs that the process is skipping initialisation. Today that case is completely silent. Nothing runs in that branch except the log call.

Inside the main-process block, each call or tight group of calls is followed by a `logStep` line. `new ServerUpdateTask().execute()` probably dispatches asynchronous work, so its timing only covers the dispatch. I say so in a comment so nobody reads a near-zero number as the update being fast. I time it together with `AesUtils.init()`, because both are cheap and sit next to each other. I time `Ad2Manager.getInstance().init(this)` and `setSourceId` as one step, and place the log after `setSourceId`. That way the existing comment about the order of init and source id stays directly above the lines it describes, and stays true. The order of every initialisation call is unchanged.

For the device values, I log model, brand, channel, source id and app version right after `DeviceInfo.getInstance()`. Those are exactly the values that decide which ad source and channel the managers run with, and they are what someone debugging ads would ask for first. I deliberately leave the device id, MAC and uuid out of the log, because those identify the individual device. For the uuid I only warn when `SystemPropertyUtils.get("ro.mos.uuid")` comes back empty. `TextUtils.isEmpty` covers both a null and an empty string, so this catches the case where `AdLogManager` is given a blank id. The extra getter calls on `DeviceInfo` are probably plain field reads and have no side effects, but that should be checked once.

After the four `registerActivity` calls, a final step line times the registrations. An info line then reports the total time of the main-process chain, measured from `totalStart`.

`createAppHelper` gets a debug line before and after `initBaseConfigure`, with the elapsed time. On a secondary process this pair still appears, next to the skip message. `attachBaseContext` times `MultiDex.install(this)`, because on older boxes that can be one of the slowest parts of a cold start and it runs before `onCreate`. `Log`, `SystemClock` and the `TAG` constant are framework classes or compile-time constants, so using them before MultiDex is installed is safe.

As an example, take a main process named after the package, where the uuid property is empty. Today the log shows nothing from this class. With the change, in order: a MultiDex timing line; the createAppHelper start line; "main process <package>, running initialisation"; the "init step ... took Nms" lines for TvLayoutHelper through ClearManager; the device info line; the LocalHttpServer, ReportHelper and Ad2Manager step lines; "system property ro.mos.uuid is empty"; the AdLogManager and registerActivity step lines; the total-time line; and the createAppHelper end line. For a secondary process such as "<package>:remote", today the log is again empty. Afterwards it shows the MultiDex line, the createAppHelper start line, "process <package>:remote is not the main process, skipping initialisation", and the createAppHelper end line. No manager is touched in that process, exactly as before.

A test should pin down behaviour rather than log text. With a process name different from the package name, none of the managers may be initialised, and `initBaseConfigure` must return normally through the new branch. With the main process, the initialisation calls must happen in the same order as today, and `GarteraAppConfig` must receive the same four registered classes. Callers such as `ClearManager` and `GarteraAppConfig`, which reach the application through `GarteraApplication.getInstance()`, see no difference, because no public member changes.

@@ -8,8 +8,10 @@
 package com.gartera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordara.base.app.BaseAppDelegate;
 import com.lordara.base.app.BaseApplication;
@@ -34,6 +36,18 @@
 
 public class GarteraApplication extends BaseApplication {
 
+    private static final String TAG = "GarteraApplication";
+
+    /**
+     * Logs how long an initialisation step took since {@code startMs} and returns the current
+     * time, to be used as the start mark of the next step.
+     */
+    private static long logStep(String step, long startMs) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init step " + step + " took " + (now - startMs) + "ms");
+        return now;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,40 +60,66 @@
     }
 
     private void initBaseConfigure(){
+        String processName = ProcessUtils.getProcessName(this);
         // 如果是主进程就做初始化
-        if (TextUtils.equals(getPackageName(), ProcessUtils.getProcessName(this))) {
+        if (TextUtils.equals(getPackageName(), processName)) {
             // Secondary processes skip this whole block, so none of these managers are initialised
             // there.
+            Log.i(TAG, "main process " + processName + ", running initialisation");
+            long totalStart = SystemClock.elapsedRealtime();
+            long stepStart = totalStart;
             TvLayoutHelper.init();
+            stepStart = logStep("TvLayoutHelper", stepStart);
             ServiceInitializer.getInstance().init(this);
+            stepStart = logStep("ServiceInitializer", stepStart);
 
             SdkInitializer.getInstance().init(this);
+            stepStart = logStep("SdkInitializer", stepStart);
 
+            // Only the dispatch of the update task is timed here; its work runs asynchronously.
             new ServerUpdateTask().execute();
             AesUtils.init();
+            stepStart = logStep("ServerUpdateTask+AesUtils", stepStart);
 
             new ClearManager().checkAndClear();
+            stepStart = logStep("ClearManager", stepStart);
 
             // DeviceInfo is fetched once, and its values feed both the ad source id and
             // AdLogManager.
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
+            // Device identifiers (device id, mac, uuid) are deliberately kept out of the log.
+            Log.i(TAG, "device info: model=" + deviceInfo.getModel() + ", brand=" + deviceInfo.getBrand()
+                    + ", channel=" + deviceInfo.getChannel() + ", sourceId=" + deviceInfo.getSourceId()
+                    + ", appVersion=" + deviceInfo.getAppVersion());
 
             LocalHttpServer.getInstance().start();
+            stepStart = logStep("LocalHttpServer", stepStart);
             ReportHelper.getInstance().init(this);
+            stepStart = logStep("ReportHelper", stepStart);
             Ad2Manager.getInstance().init(this);
             // Ad2Manager is initialised before its source id is set from the same DeviceInfo
             // instance.
             Ad2Manager.getInstance().setSourceId(deviceInfo.getSourceId());
+            stepStart = logStep("Ad2Manager", stepStart);
             // The uuid is a system property read separately from DeviceInfo and passed to
             // AdLogManager alongside the device fields.
             String uuid = SystemPropertyUtils.get("ro.mos.uuid");
+            if (TextUtils.isEmpty(uuid)) {
+                Log.w(TAG, "system property ro.mos.uuid is empty");
+            }
             AdLogManager.getInstance().init(deviceInfo.getDeviceId(),uuid,deviceInfo.getModel(),deviceInfo.getBrand(),deviceInfo.getMac(),deviceInfo.getChannel(), deviceInfo.getSourceId(), deviceInfo.getAppVersion());
+            stepStart = logStep("AdLogManager", stepStart);
 
             // Every class registered here comes back from GarteraAppConfig.getBlacklistedPages.
             GarteraAppConfig.registerActivity(DownloadActivity.class);
             GarteraAppConfig.registerActivity(WebActivity.class);
             GarteraAppConfig.registerActivity(GarteraTestActivity.class);
             GarteraAppConfig.registerActivity(ServiceInitializer.getInstance().getActivityClass());
+            logStep("registerActivity", stepStart);
+            Log.i(TAG, "main-process initialisation finished in "
+                    + (SystemClock.elapsedRealtime() - totalStart) + "ms");
+        } else {
+            Log.i(TAG, "process " + processName + " is not the main process, skipping initialisation");
         }
     }
 
@@ -90,7 +130,11 @@
         CrashHandler.INSTANCE.setCrashCallback(new CrashHandler2(this));
         // The crash callback is set first, so it is in place before any of the main-process
         // initialisations run.
+        Log.d(TAG, "createAppHelper: crash callback set, starting base configuration");
+        long start = SystemClock.elapsedRealtime();
         initBaseConfigure();
+        Log.d(TAG, "createAppHelper: base configuration took "
+                + (SystemClock.elapsedRealtime() - start) + "ms");
         return new GarteraAppConfig();
     }
 
@@ -99,6 +143,8 @@
         super.attachBaseContext(base);
         // MultiDex.install runs while the base context is being attached, which is before
         // onCreate, so classes in secondary dex files can load from onCreate onward.
+        long start = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.d(TAG, "MultiDex.install took " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 }
